The query service keeps only one client. When a second app connects, its messenger silently replaces the first, so the first app stops getting task pushes (code 21). A state request (code 4) is answered to whichever client connected last, not to the app that asked. A client whose process has died also stays registered, and every later send fails again. The service should serve several clients at once: pushes reach every connected client, state replies go back to the requester, and clients that die or fail are dropped.

Today the service tracks its client in one field, clientMessenger. Message 1 assigns msg.replyTo to it and message 2 sets it to null. The field comment says so directly: a second connect replaces the first client because only the latest messenger is kept. sendToClient sends everything through that one field, and that includes the code 20 reply built by sendCurrentState and the code 21 push built by pushState from the ShowpadManager callback.

This has three visible consequences. First, only one app can follow the task tree at a time. Second, a code 4 request is answered to clientMessenger, not to msg.replyTo, so with two apps connected the reply can go to the wrong one. Third, the catch block in sendToClient only prints the RemoteException, and its comment says that clientMessenger stays set. A dead client therefore keeps absorbing every push until some other app connects.

Take an example. App A connects with messenger mA, then app B connects with mB. Under the present lines clientMessenger is mB. The manager's callback fires pushState, and only B gets code 21. A then sends message 4 and the code 20 bundle also goes to mB. A sees nothing. Under the new lines both records are in the client list. The push goes to mA and mB, each in its own Message, and A's request is answered on mA only.

I replace the single field with a list of small records, each holding a client's messenger and the uid that connected it. The uid matters because the service already treats msg.sendingUid as the client identity for stored sections (saveSections and playTasks both key on it). It also gives message 2 a sensible meaning when a client sends no replyTo. In that case I remove every record that the same uid registered. An app that never bothered to set replyTo on disconnect still disconnects, and other apps are left alone. When replyTo is present, only that messenger's record is removed.

For dead clients I link each record to its client's binder as an IBinder.DeathRecipient. The record class implements binderDied, and since death notices arrive on a binder thread, it posts its own removal to the main-looper handler. To make that handler reachable, I pull it out into a mainHandler field and build serviceMessenger from it. The handler is still created with this class as callback on the main looper, so message handling does not change. I prefer linkToDeath over relying only on failed sends, because a failed send only happens when there is something to send. A dead client should leave the list as soon as the system knows about it. Failed sends are still covered as well: deliver prints the exception as before and also drops the matching record if the messenger was registered.

I considered keeping sendToClient as the one send path and adding a target parameter. But sendToClient is public and other code may call it with its present two arguments. I keep its signature and give it broadcast semantics. With one client it behaves exactly as today, the same warning text when nobody is connected and the same debug line. For the reply to message 4 I add a private sendToMessenger that logs the same debug line and delivers to one messenger, which need not be registered. sendCurrentState takes the requester's replyTo. If replyTo is null it falls back to broadcasting through sendToClient, so a client that connected but sends requests without replyTo still gets an answer, just as today.

Threading needs care. handleMessage and the posted death removals run on the main thread. pushState runs on whatever thread the ShowpadManager callback uses, probably the main thread, but the present code does not show that, and a push that iterates the list while a connect adds to it must not blow up. A CopyOnWriteArrayList gives snapshot iteration and safe concurrent remove. The list is tiny and changes rarely, so the copying cost does not matter. It also lets unregisterClient and onDestroy remove records while iterating without making a copy first. Connect checks for a duplicate before adding, and that check-then-add sequence only ever runs from handleMessage on the main thread, so it cannot race with itself.

Duplicate connects are a real edge case. A client that reconnects after a configuration change may send message 1 again with the same messenger. Messenger.equals compares the underlying binders, so findClient recognises it and the record is kept once, with no second death link. Without this check the client would get every push twice.

A message 1 with a null replyTo is a behaviour change that a caller could notice. Today it sets clientMessenger to null and so disconnects the current client. Under the new lines it is ignored with a warning and existing clients stay connected. I think that is right, because a connect that cannot take replies should not kick anyone else off. The task notes that replacing is no longer what connect does. If linkToDeath throws RemoteException, the client died between sending and our handling. I print the exception and do not add the record, because it would never receive anything.

removeClient removes the record from the list and unlinks its death recipient, but only when the record was actually present. A death notice that arrives after an explicit disconnect, or after a failed send already dropped the client, becomes a harmless no-op. unlinkToDeath just returns false for a binder that is already dead, so nothing throws. The records use identity equality, which is exactly what the list removal needs.

onDestroy already clears the manager callback so no more pushes arrive. It now also removes every record, which unlinks the death recipients, so a client dying after the service is gone does not touch it. Any removal still posted on mainHandler at that point finds the record already gone and does nothing.

Several comments become false and need rewriting: the class header that speaks of recording "the client's reply messenger", the field comments, the sendCurrentState comment that does not mention where the reply goes, and the RemoteException comment that says clientMessenger stays set. The handleMessage code summary stays accurate. The message codes, bundle keys and payload layout do not change, so the client-side protocol stays as it is.

A second example covers dying. A and B are connected and A's process is killed. Under the present lines, if A was the last to connect, every push prints a RemoteException and B never receives anything until it reconnects. Under the new lines A's binderDied posts removeClient, A leaves the list, and the next push reaches B only without any exception.

Tests should pin down several cases. Two connects with distinct messengers both receive a code 21 push. A code 4 from one of them is answered to that messenger only, and one without replyTo is answered to all. A repeated connect with the same messenger gives one delivery per push. A message 2 with replyTo removes only that client, and one without replyTo removes only the records of the sending uid. A connect with null replyTo leaves existing clients in place. A messenger whose send throws is absent from the next broadcast. A simulated binder death removes the record after the main looper runs. After onDestroy the list is empty.

@@ -1,9 +1,11 @@
 /*
- * Bound service that exchanges Messenger messages with one client process. It records the client's
- * reply messenger and answers state requests with a parceled task tree. It also stores sections
- * the client sends and starts playback of the sections the client names. Incoming messages run on
- * the main looper through handleMessage, and outgoing ones go through sendToClient, which drops
- * them while no client is connected. fillTasks and buildTasks turn the ShowpadManager task tree
+ * Bound service that exchanges Messenger messages with any number of client processes. It keeps
+ * the reply messenger of every connected client and answers state requests with a parceled task
+ * tree sent back to the requester. It also stores sections a client sends and starts playback of
+ * the sections a client names. Incoming messages run on the main looper through handleMessage.
+ * Pushes go to every client through sendToClient, which drops them while no client is connected,
+ * and clients whose process dies or whose messenger fails are removed. fillTasks and buildTasks
+ * turn the ShowpadManager task tree
  * into TaskInfo trees plus a flat ExtraSectionInfo list. That conversion serves both direct
  * queries (what 20) and pushes from the manager's callback (what 21).
  */
@@ -30,18 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShowPadQueryService extends Service implements Handler.Callback {
 	/**
 	 * The handler runs on the main looper with this class as its callback, so every client message
-	 * is handled on the main thread. onBind hands its binder to clients.
-	 */
-	private final Messenger serviceMessenger = new Messenger(new Handler(Looper.getMainLooper(), this));
-	/**
-	 * Message 1 sets this and message 2 clears it. A second connect replaces the first client,
-	 * because only the latest messenger is kept.
-	 */
-	private Messenger clientMessenger;
+	 * is handled on the main thread. Death notices of clients are posted to it as well.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper(), this);
+	/** onBind hands the binder of this messenger to clients. */
+	private final Messenger serviceMessenger = new Messenger(mainHandler);
+	/**
+	 * Message 1 adds the sender's reply messenger and message 2 removes it, so several clients can
+	 * be connected at once. A client whose process dies or whose messenger fails is dropped. The
+	 * list is copy-on-write so pushes from the manager's callback may iterate it from any thread.
+	 */
+	private final List<ClientRecord> clients = new CopyOnWriteArrayList<>();
 
 	private final OldPlayerManager sectionStore = OldPlayerManager.getInstance();
 	private final ShowpadManager playerController = ShowpadManager.getInstance();
@@ -178,10 +184,11 @@
 	}
 
 	/**
-	 * Builds the reply to message 4 and sends it with code 20. pushState builds the same bundle
-	 * but sends code 21.
-	 */
-	private void sendCurrentState() {
+	 * Builds the reply to message 4 and sends it with code 20 to the requesting client only, or to
+	 * every connected client when the request carries no reply messenger. pushState builds the
+	 * same bundle but sends code 21 to every client.
+	 */
+	private void sendCurrentState(Messenger replyTo) {
 		ShowpadTask task = playerController.getCurrentTask();
 		ArrayList<TaskInfo> tasks = new ArrayList<>();
 		ArrayList<ExtraSectionInfo> extraSectionInfos = new ArrayList<>();
@@ -192,10 +199,14 @@
 		bundle.putParcelableArrayList("extraInfo", extraSectionInfos);
 		bundle.putString("shopLogo", task == null ? null : task.shopLogo);
 		bundle.putString("shopName", task == null ? null : task.shopName);
-		sendToClient(
-			20,
-			bundle
-		);
+		if (replyTo != null) {
+			sendToMessenger(replyTo, 20, bundle);
+		} else {
+			sendToClient(
+				20,
+				bundle
+			);
+		}
 	}
 
 	private void pushState(ShowpadTask shopTask) {
@@ -265,8 +276,12 @@
 		sectionStore.playSections(uid, sections, false, null);
 	}
 
+	/**
+	 * Sends the message to every connected client. Each client gets its own Message holding the
+	 * same bundle. Nothing is sent while no client is connected.
+	 */
 	public void sendToClient(int what, Bundle obj) {
-		if (clientMessenger == null) {
+		if (clients.isEmpty()) {
 			if (Logger2.isLoggable("showpad", Log.WARN)) {
 				Logger2.warn(
 					"showpad",
@@ -278,12 +293,104 @@
 		if (Logger2.isLoggable("showpad", Log.DEBUG)) {
 			Logger2.debugFormat("showpad", "sendMessageToClient, msg:%s, obj:%s", DataHelper.getMsgName(what), obj);
 		}
+		for (ClientRecord client : clients) {
+			deliver(client.messenger, what, obj);
+		}
+	}
+
+	/**
+	 * Sends the message to one messenger, which need not be registered, for example the reply
+	 * messenger of a state request.
+	 */
+	private void sendToMessenger(Messenger messenger, int what, Bundle obj) {
+		if (Logger2.isLoggable("showpad", Log.DEBUG)) {
+			Logger2.debugFormat("showpad", "sendMessageToClient, msg:%s, obj:%s", DataHelper.getMsgName(what), obj);
+		}
+		deliver(messenger, what, obj);
+	}
+
+	/**
+	 * A RemoteException, for example when the client process has died, is printed and the client
+	 * is dropped if it was registered, so later sends skip it.
+	 */
+	private void deliver(Messenger messenger, int what, Bundle obj) {
 		try {
-			// A RemoteException, for example when the client process has died, is only printed,
-			// and clientMessenger stays set.
-			clientMessenger.send(Message.obtain(null, what, obj));
+			messenger.send(Message.obtain(null, what, obj));
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			ClientRecord client = findClient(messenger);
+			if (client != null) {
+				removeClient(client);
+			}
+		}
+	}
+
+	private ClientRecord findClient(Messenger messenger) {
+		for (ClientRecord client : clients) {
+			if (client.messenger.equals(messenger)) {
+				return client;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A messenger that is already registered is kept once. When linking to the client's death
+	 * fails, the client is already gone and is not added.
+	 */
+	private void registerClient(Messenger messenger, int uid) {
+		if (messenger == null) {
+			if (Logger2.isLoggable("showpad", Log.WARN)) {
+				Logger2.warn("showpad", "connect ignored, no reply messenger from uid:" + uid);
+			}
+			return;
+		}
+		if (findClient(messenger) != null) {
+			return;
+		}
+		ClientRecord client = new ClientRecord(messenger, uid);
+		try {
+			messenger.getBinder().linkToDeath(client, 0);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return;
+		}
+		clients.add(client);
+		if (Logger2.isLoggable("showpad", Log.DEBUG)) {
+			Logger2.debugFormat("showpad", "client connected, uid:%d, clients:%d", uid, clients.size());
+		}
+	}
+
+	/**
+	 * Removes the sender's messenger. A disconnect without a reply messenger removes every client
+	 * that the same uid registered, so an app that never sets one on this message still
+	 * disconnects while other apps stay connected.
+	 */
+	private void unregisterClient(Messenger messenger, int uid) {
+		if (messenger != null) {
+			ClientRecord client = findClient(messenger);
+			if (client != null) {
+				removeClient(client);
+			}
+			return;
+		}
+		for (ClientRecord client : clients) {
+			if (client.uid == uid) {
+				removeClient(client);
+			}
+		}
+	}
+
+	/**
+	 * Removing a record that is already gone does nothing, so a late death notice after a
+	 * disconnect is harmless.
+	 */
+	private void removeClient(ClientRecord client) {
+		if (clients.remove(client)) {
+			client.messenger.getBinder().unlinkToDeath(client, 0);
+			if (Logger2.isLoggable("showpad", Log.DEBUG)) {
+				Logger2.debugFormat("showpad", "client removed, uid:%d, clients:%d", client.uid, clients.size());
+			}
 		}
 	}
 
@@ -296,14 +403,14 @@
 		// sections, 3 play sections from the current tree.
 		switch (msg.what) {
 			case 1: // client connects and hands over its messenger
-				clientMessenger = msg.replyTo;
+				registerClient(msg.replyTo, msg.sendingUid);
 				break;
 			case 2: // client disconnects
-				clientMessenger = null;
+				unregisterClient(msg.replyTo, msg.sendingUid);
 				break;
 
 			case 4:
-				sendCurrentState();
+				sendCurrentState(msg.replyTo);
 				break;
 			case 5: {
 
@@ -335,6 +442,25 @@
 		}
 		// Every code is reported as handled, including unknown ones.
 		return true;
+	}
+
+	/**
+	 * One connected client: its reply messenger and the uid that connected it. When the client's
+	 * process dies, the record removes itself on the main thread.
+	 */
+	private final class ClientRecord implements IBinder.DeathRecipient {
+		final Messenger messenger;
+		final int uid;
+
+		ClientRecord(Messenger messenger, int uid) {
+			this.messenger = messenger;
+			this.uid = uid;
+		}
+
+		@Override
+		public void binderDied() {
+			mainHandler.post(() -> removeClient(this));
+		}
 	}
 
 	@Override
@@ -363,5 +489,9 @@
 		super.onDestroy();
 		// Clearing the callback stops pushes after the service is destroyed.
 		playerController.setCallback(null);
+		// Unlinking every client stops death notices from reaching a destroyed service.
+		for (ClientRecord client : clients) {
+			removeClient(client);
+		}
 	}
 }
